The login tests show that logging in as a different account wipes the previous account's local data. Nothing checks the opposite case, though: a player logging back in to the account that is already stored should keep their local records, such as the last chapter reached. If the wipe fired on every login, returning players would lose their place and no test would notice. Please add coverage for a login with the same account, including the start-up login that follows it. Also tidy the repeated code-request steps and the repeated "wrong code" choice so the new case reads as plainly as the existing ones.

The existing test `loginWipesAnotherAccountsDataAndTakesTheServersProgress` stores "15912345678" as the user account, records a last chapter of 3 in level 1 and a pass record, then logs in as `PHONE`. It asserts that `getLastChapterLevel(1)` reads 1 afterwards. Its own comment says why: logging in as a *different* account cleared the local data. That comment implies the wipe depends on the account changing, but the condition is only tested from one side. A version of the activity that cleared local data on every successful login would pass every test in the class, and that is exactly the regression that would hurt returning players most.

So I want a case where the locally stored account and the one logging in are the same. I'll set up the same local state as the wipe test, with `setUserAccount(PHONE)`, `setLastChapterLevel(1, 3)` and `recordPassIfBetter(1, 1, 2)`. I'll give the stub the same packed progress, `(1 << 20) + (2 << 10) + 3`, which is 1050627, then log in through the form.

With the same inputs, the wipe test ends with `getLastChapterLevel(1)` at 1. The new case must end with it at 3. The pass info must still equal 1050627, because `storedTokenLogsInAtStartAndAFailureShowsTheForm` already establishes that the server's pass info replaces a local record. The token and account must match `GameServer.token(PHONE)` and `PHONE`.

Only the account name is stored before launch, not a token. So the launch should show the form and not log in at once, the same as in the wipe test, which also stores only an account.

I also want to cover the path a returning player takes most often: the next start-up. After the form login succeeds, the token is stored. A second `launch()` should then log in by itself, which `storedTokenLogsInAtStartAndAFailureShowsTheForm` shows opening `MainActivity`. The last chapter should still read 3 afterwards. The existing stored-token test only checks pass info, never the other local records, so this is new coverage too.

The steps to complete a login through the form appear in `registerStoresTheTokenAndOpensTheMainMenu`: type the number, `requestCode`, `submit` with `GameServer.codeFor`, then assert that the opened component is `MainActivity`. The new test needs the same four steps. Rather than copy them, I'll pull them into a helper `signIn(a, phone)`. Like `requestCode`, it works in whatever mode the activity is in, so it fits both register mode after `jump` and login mode. The register test keeps every assertion it has; the typing, code request, submit and the `MainActivity` check simply move into the helper.

I'm not folding the helper into the wipe test. That test deliberately submits a wrong code first and checks the "验证码错误" field error before the right code goes through. Squeezing that into a helper would hide the point of the test.

The second repetition is the expression that picks a code guaranteed not to be the issued one: `GameServer.codeFor(PHONE).equals("000000") ? "000001" : "000000"`. It appears in both the register refusal test and the wipe test, and only one copy carries the comment explaining it. A small `wrongCode(phone)` helper holds the expression and that explanation once. Both tests then read `String wrong = wrongCode(PHONE);`. The values are the same as before: "000001" when the stub issued "000000", otherwise "000000". No check in either test changes or loosens.

There are edge cases to think about. If `freshInstall` leaves the token as "" after `clearAllData`, setting only the account keeps the first launch on the form. If the activity instead auto-logged in on an account alone, `signIn` would fail at `requestCode`, because no toast would arrive, and the test would say so rather than pass silently. For the second launch, the intent left by the first activity does not interfere, because `opened(a)` in `signIn` already took it with `getNextStartedActivity`. I'm keeping the relaunch assertion to the last chapter and the opened component, since those are what the same-account rule is about. Pass info is already covered for start-up logins.

Placement follows the file's order. `wrongCode` goes next to `requestCode`, since both are about codes. `signIn` goes after `answered`, next to `submit`, which it calls. The new test sits directly after the wipe test it mirrors, and its comments point back to the contrast with the different-account case.

@@ -114,6 +114,12 @@
         int toasts = ShadowToast.shownToastCount();
         click(a, R.id.get_verification_code);
         until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** A code that cannot be the one the stub issued for the number. */
+    private static String wrongCode(String phone) {
+        // 000001 when the stub issued 000000, otherwise 000000.
+        return GameServer.codeFor(phone).equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -201,16 +207,24 @@
         until(() -> a.isFinishing() || a.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asks for a code in the activity's mode, sends it with the number and checks that the main
+     * menu opens.
+     */
+    private static void signIn(LoginActivity a, String phone) {
+        type(a, R.id.phoneNumber, phone);
+        requestCode(a);
+        submit(a, phone, GameServer.codeFor(phone));
+        assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
+    }
+
     @Test
     public void registerStoresTheTokenAndOpensTheMainMenu() {
         LoginActivity a = launch();
         click(a, R.id.jump);
         // In register mode the sign-in button reads 注册.
         assertEquals("注册", ((Button) a.findViewById(R.id.sign_in_button)).getText().toString());
-        type(a, R.id.phoneNumber, PHONE);
-        requestCode(a);
-        submit(a, PHONE, GameServer.codeFor(PHONE));
-        assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
+        signIn(a, PHONE);
         assertEquals(GameServer.token(PHONE), PrefsUtil.instance.getUserToken());
         assertEquals(PHONE, PrefsUtil.instance.getUserAccount());
     }
@@ -229,9 +243,7 @@
         assertEquals("验证码失效", error(a, R.id.verification_code));
         type(a, R.id.phoneNumber, PHONE);
         requestCode(a);
-        // Chooses a code that cannot be the issued one: 000001 when the stub issued 000000,
-        // otherwise 000000.
-        String wrong = GameServer.codeFor(PHONE).equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(PHONE);
         submit(a, PHONE, wrong);
         answered(a);
         assertEquals("验证码错误", error(a, R.id.verification_code));
@@ -257,7 +269,7 @@
         LoginActivity a = launch();
         type(a, R.id.phoneNumber, PHONE);
         requestCode(a);
-        String wrong = GameServer.codeFor(PHONE).equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(PHONE);
         submit(a, PHONE, wrong);
         answered(a);
         assertEquals("验证码错误", error(a, R.id.verification_code));
@@ -271,6 +283,29 @@
         // Reads 1 rather than the 3 set above, because logging in as a different account cleared
         // the local data.
         assertEquals(1, PrefsUtil.instance.getLastChapterLevel(1)); // the other account's data is gone
+    }
+
+    @Test
+    public void loginAsTheSameAccountKeepsItsLocalData() {
+        // The same local data as above, but left by the account that logs in again.
+        PrefsUtil.instance.setUserAccount(PHONE);
+        PrefsUtil.instance.setLastChapterLevel(1, 3);
+        PrefsUtil.instance.recordPassIfBetter(1, 1, 2);
+        GameServer.addAccount(PHONE, (1 << 20) + (2 << 10) + 3);
+        LoginActivity a = launch();
+        signIn(a, PHONE);
+        assertEquals(GameServer.token(PHONE), PrefsUtil.instance.getUserToken());
+        assertEquals(PHONE, PrefsUtil.instance.getUserAccount());
+        // The server's progress still replaces the local pass record...
+        assertEquals((1 << 20) + (2 << 10) + 3, PrefsUtil.instance.getPassInfo());
+        // ...but the last chapter reached in level 1 survives, unlike after another account's
+        // login.
+        assertEquals(3, PrefsUtil.instance.getLastChapterLevel(1));
+
+        // The next start logs in with the stored token and keeps the local data as well.
+        LoginActivity b = launch();
+        assertEquals(MainActivity.class.getName(), opened(b).getComponent().getClassName());
+        assertEquals(3, PrefsUtil.instance.getLastChapterLevel(1));
     }
 
     @Test
